On the fourth exercise page, the three repetition counters go back to "0" whenever Android recreates the activity, for example on a screen rotation or after the system reclaims the app in the background. Someone midway through a set loses the number they reached. The counters should keep their values across such a recreation. Leaving the page on purpose, by next, back or the toolbar arrow, should still start fresh next time.

Right now `onCreate` builds the three exercise blocks and always calls `com.genCounterTxt(font, "0", txt_lay, ...)`. The comment above the first one even says the counter shows "0" again whenever the page is recreated. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a rotation throws away whatever the user had counted. The layout comments already give the counter positions in `txt_lay`: children 3, 8 and 13. Those positions let me read the counters back without changing how `comMethods` builds them.

I considered asking `comMethods` to remember the values, or keeping fields in the activity that the counters write to. Both would reach into code that is shared with the other exercise pages and probably owns the counting logic. A Bundle is the platform's own way to carry small UI state across recreation, and it needs nothing new from `comMethods`. I store the three texts as a string array under a page-specific key. I read them back in `onCreate` and pass them to `genCounterTxt` in place of the literal "0". A `COUNTER_POSITIONS` array of {3, 8, 13} drives the save loop. The literals given to `genImgButton` stay as they are, because that call's meaning is outside this page.

For edge cases: on a fresh start `savedInstanceState` is null, so every counter gets "0" exactly as today. If the saved array is missing or its length is not three, the defaults are used as well. The counter view is probably a `TextView`, since `genCounterTxt` takes a font and a colour. Even so, I check with `instanceof` and save "0" when the child at a position is something else, so a layout change cannot crash the save. The three intentional exits (`openPage5`, the toolbar arrow and `onBackPressed`) call `finish()`, and a finished activity's state is not restored when it is started again. That means a normal visit to the page still begins at zero. If a countdown inside `comMethods` is running during rotation, only the displayed number is kept, not the running timer. The comment about "0" becomes false and has to be rewritten. `TextView` also needs an import.

Example: the user reaches "5" on the squat counter and "2" on the pelvic tilt, then rotates. Today all three counters are rebuilt from "0", so they read "0", "0", "0". With the change, `onSaveInstanceState` stores {"5", "2", "0"}, and the rebuilt page shows "5", "2", "0". If the user instead presses back and later returns from the third page, `savedInstanceState` is null and the counters read "0", "0", "0" as before.

A test should recreate the activity after setting the counter texts at children 3, 8 and 13. It should assert that the same texts come back, and that a freshly started activity shows "0" in all three. Navigation from the third page and on to the fifth page is untouched, so the existing page-order test still holds.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -75,6 +76,15 @@
         // generate txt header with external function
         // generate additional info with external function
         LinearLayout txt_lay =  findViewById(R.id.txt_lay);
+        // Counter values saved before a recreation come back; a fresh page starts every counter
+        // at "0".
+        String[] counts = {"0", "0", "0"};
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(COUNTERS_KEY);
+            if (saved != null && saved.length == counts.length) {
+                counts = saved;
+            }
+        }
         // Each exercise adds five views in a fixed order to txt_lay; keep that order when adding
         // exercises.
         String Rx = com.readTextFile("frag_txt/v41.txt", this);
@@ -82,24 +92,42 @@
         // 3, 8 and 13 are where each block's counter stands in txt_lay; its start button is the
         // child just before it.
         com.genImgButton(R.drawable.v_start_btn, txt_lay, 3, this);
-        // The counter shows "0" again whenever the page is recreated.
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
+        // The counter keeps its value when the page is recreated (see onSaveInstanceState).
+        com.genCounterTxt(font, counts[0], txt_lay, R.color.colorPrimary, this);
         com.genTxtHeader(font, "اسکات", txt_lay, this);
         com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
 
         Rx = com.readTextFile("frag_txt/v42.txt", this);
         com.genImgView(R.drawable.v42, txt_lay, this);
         com.genImgButton(R.drawable.v_start_btn, txt_lay, 8, this);
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
+        com.genCounterTxt(font, counts[1], txt_lay, R.color.colorPrimary, this);
         com.genTxtHeader(font, "شیب لگن", txt_lay, this);
         com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
 
         Rx = com.readTextFile("frag_txt/v43.txt", this);
         com.genImgView(R.drawable.v43, txt_lay, this);
         com.genImgButton(R.drawable.v_start_btn, txt_lay, 13, this);
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
+        com.genCounterTxt(font, counts[2], txt_lay, R.color.colorPrimary, this);
         com.genTxtHeader(font, "شیب لگن به همراه تنفس دیافراگمی", txt_lay, this);
         com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
+    }
+
+    private static final String COUNTERS_KEY = "varzesh_page4_counters";
+    // Children of txt_lay that hold the counters, in the order the blocks are added.
+    private static final int[] COUNTER_POSITIONS = {3, 8, 13};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    { // keep counter values when the page is recreated
+        super.onSaveInstanceState(outState);
+        LinearLayout txt_lay =  findViewById(R.id.txt_lay);
+        String[] counts = new String[COUNTER_POSITIONS.length];
+        for (int i = 0; i < COUNTER_POSITIONS.length; i++) {
+            View child = txt_lay.getChildAt(COUNTER_POSITIONS[i]);
+            counts[i] = child instanceof TextView
+                    ? ((TextView) child).getText().toString() : "0";
+        }
+        outState.putStringArray(COUNTERS_KEY, counts);
     }
 
     @Override
